A draft whose title is only spaces, ordinary or full-width, counts as titled, so it keeps that blank name instead of getting the form's title and is hard to recognise in the drafts list. Blank titles should read as empty, and other titles should carry no surrounding whitespace.

setShowname keeps whatever string it is given and getShowname hands it back untouched. The form view picks a draft's name with TextUtils.isEmpty on the title it reads, and takes the form title only when that says yes. isEmpty is true for null and for a zero-length string, not for a string of spaces, so a blank title wins over the form title.

I could tighten that one check in the form view, but the drafts list reads the same property, and padding around a real title would still get through. What counts as a title belongs with the showname property, so I settle it there. I apply the rule on both sides. The setter keeps new values clean. The getter is for values that do not pass through the setter: the column mapping probably fills the field directly, and a draft restored through Java serialization does too. The column name and type stay the same.

String.trim() is the obvious tool, but it only drops characters up to U+0020, so a full-width space, U+3000, stays. Character.isWhitespace accepts both, as well as tabs and line breaks. It does not accept the no-break space, which I leave alone. Whitespace inside a title is kept. Null stays null, so a draft without a title still reads as one without, and isEmpty treats it as before.

Take a title of three spaces: today getShowname returns the three spaces and isEmpty is false; afterwards it returns "" and the form title is used. A full-width space followed by "Leave request " comes back unchanged today and as "Leave request" afterwards. A row already saved with a blank title will read as empty, but it gains no name until it is saved again. A test should pin both examples, null, and a title with inner spaces; setting the field directly would cover the getter alone.

@@ -18,7 +18,7 @@
 
     @DatabaseField(columnName = "id")
     private String id;
-    /** Title shown in the drafts list. */
+    /** Title shown in the drafts list, read without whitespace around it; a blank one reads as empty. */
     @DatabaseField(columnName = "showname")
     private String showname;
     @DatabaseField(columnName = "comments")
@@ -47,11 +47,29 @@
     }
 
     public String getShowname() {
-        return showname;
+        return trimTitle(showname);
     }
 
     public void setShowname(String showname) {
-        this.showname = showname;
+        this.showname = trimTitle(showname);
+    }
+
+    /**
+     * Drops the whitespace around a title, full-width spaces included, which String.trim() keeps.
+     */
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
     }
 
     public String getComments() {
